The consent screen lets people open a detailed explanation through "Learn more." and go back with "Show less.". If the activity is recreated while the detailed text is open, for example on rotation, the screen falls back to the short text and the reader loses their place in the middle of a privacy decision. Keep whichever version is on screen across recreation. A fresh opening must still start with the short text, and both links and both buttons must keep working as they do today. The two near-identical ways of showing the text should become one.

The screen has two texts, and which one is visible is a fact that nothing records. showConsentText renders the short string and showDetailedConsentText renders the long one, and the only trace of the choice is the content of textView. onCreate ends with an unconditional call to showConsentText, so every new instance of the activity begins with the short version, whatever the previous instance was displaying.

That is fine on a first opening, but onCreate also runs when the system rebuilds the activity. Unless the manifest says otherwise, which still has to be checked, a rotation does that, and so does returning after the process was killed in the background. Someone who tapped "Learn more." to read the details and then turned the device is put back on the summary and has to find the link again. On a screen that asks for an informed choice, that is a poor moment to discard what they were reading.

The root cause is the missing state, and the duplication makes it awkward to add. The two functions do the same five things: parse a string, wrap it in a SpannableString, build a ClickableSpan, find a phrase and set the text. They differ only in the string resource, the phrase and the function that the span calls. If I simply bolt a flag on, each function has to remember to set it, and onCreate has to choose between two calls. A single rendering function that takes the version as its argument can record that version in the same place where it draws it, so the record and the screen cannot drift apart.

I therefore describe the two versions as a small private enum, ConsentVersion, whose entries SHORT and DETAILED each carry their string resource and their link phrase. A function on it answers which version is the other one. showConsentText takes a ConsentVersion, stores it in shownVersion, and its span calls showConsentText again with the other version. showDetailedConsentText then has no job left. It is private, as showConsentText is, so changing the pair cannot affect code elsewhere.

A plain boolean parameter would also do, but then the function needs conditionals for the resource and the phrase, and those pairs could be mismatched by a later change. With the enum, a phrase sits beside the text it belongs to, which matters because the search only works when the two fit together.

For persistence I use onSaveInstanceState with one boolean that says whether the detailed version is showing, and onCreate reads it back. I considered letting the TextView freeze its own text, but the link is an anonymous ClickableSpan holding a reference to the activity, and such an object does not survive being written to a parcel; the restored text would come back with a dead link. Saving a resource id is also wrong, since those numbers can change between builds. A boolean has neither problem, and because only the choice is stored, a recreation caused by a language change loads the string afresh in the new language.

Declaring that the activity handles configuration changes itself is the other obvious route. It does nothing for a killed process, and it lies outside this class. Restoring in onRestoreInstanceState instead of onCreate would also work, but the short text would be rendered first and then replaced, and there is no reason to draw twice when the bundle is already at hand in onCreate.

Take the concrete case of a reader on the detailed text who rotates the device. Today onCreate receives a saved bundle, passes it to the superclass, and then calls showConsentText, which loads consent_text and links "Learn more.". Under the new lines the old instance writes true under STATE_DETAILED_SHOWN, the new one reads true, and showConsentText(ConsentVersion.DETAILED) loads consent_text_detailed and links "Show less.". On a first opening the bundle is null, the elvis operator gives false, and the short version is drawn as before. A bundle without the key also gives false, because that is what getBoolean returns by default.

The link range itself is computed as it is now. Suppose the parsed short text is "We show ads. Learn more."; the phrase starts at index 13 and has 11 characters, so the span covers 13 to 24, both in the present lines and in the new ones, where the length comes from version.linkPhrase. For the detailed version the phrase "Show less." has 10 characters and is handled by the same statement.

There is one fragile point I leave alone on purpose. If a string does not contain its phrase, indexOf returns -1 and setSpan is given a negative start, which throws. That is true today and stays true, and the comment above the search keeps stating the requirement, now worded for either version. What a consent text without a link ought to look like is a separate question, and quietly dropping the link would hide the details from the reader.

Order matters in two spots. textView has to be assigned and given its LinkMovementMethod before the first rendering, so I read the saved value just before the call at the end of onCreate. shownVersion starts as SHORT, which agrees with what a fresh screen draws, and from then on only showConsentText writes it. The button handlers need no change, and a test already builds this activity through Robolectric with a plain setup and no saved state, which takes the null path and so sees the short text.

A test for this should click the span in the short text, save the instance state, create a second activity from that bundle and check that the detailed text is shown. It should then click "Show less." on the restored instance and check that the short text returns, since a restored text with a dead link would be the easiest mistake to miss. Two more cases are worth pinning down: a launch without state shows the short text, and going to the details and back before saving restores the short one.

@@ -4,7 +4,8 @@
  * closes the activity. The consent text switches in place between a short and a detailed HTML
  * string. Each version gets a ClickableSpan over its "Learn more." or "Show less." phrase, and
  * that span renders the other version into the same TextView. textView is assigned in onCreate
- * before showConsentText first runs.
+ * before showConsentText first runs. Which version is on screen goes into the saved instance
+ * state, so a recreated activity opens on the same text.
  */
 package com.ixnetor.wordfeud.free.ui
 
@@ -29,6 +30,12 @@
 class AdConsentActivity : AppCompatActivity() {
 
     private lateinit var textView: TextView
+
+    /**
+     * The version now in textView. Only showConsentText changes it, so it always matches the
+     * screen.
+     */
+    private var shownVersion = ConsentVersion.SHORT
 
     /**
      * Looked up again on every access, and it needs the application object to be a
@@ -64,7 +71,14 @@
         // onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
-        showConsentText()
+        // Without saved state this is a fresh opening, which starts with the short text.
+        val detailedShown = savedInstanceState?.getBoolean(STATE_DETAILED_SHOWN) ?: false
+        showConsentText(if (detailedShown) ConsentVersion.DETAILED else ConsentVersion.SHORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILED_SHOWN, shownVersion == ConsentVersion.DETAILED)
     }
 
     private fun grantPersonalizedAds() {
@@ -81,34 +95,36 @@
         finish()
     }
 
-    private fun showConsentText() {
-        val text = Html.fromHtml(getString(R.string.consent_text))
+    private fun showConsentText(version: ConsentVersion) {
+        shownVersion = version
+        // Each switch builds a fresh SpannableString, so going back and forth only replaces the
+        // TextView's text.
+        val text = Html.fromHtml(getString(version.textId))
         val span = SpannableString(text)
-        val learnMore = object : ClickableSpan() {
+        val switchSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showDetailedConsentText()
+                showConsentText(version.other())
             }
         }
-        // The clickable range is found by searching the parsed text for its first "Learn more.",
-        // so the phrase must appear literally in consent_text once the HTML is parsed.
-        var index = text.indexOf("Learn more.")
-        span.setSpan(learnMore, index, index + "Learn more.".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The clickable range is found by searching the parsed text for the first occurrence of
+        // the link phrase, so it must appear literally in the string once the HTML is parsed.
+        val index = text.indexOf(version.linkPhrase)
+        span.setSpan(switchSpan, index, index + version.linkPhrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textView.text = span
     }
 
-    private fun showDetailedConsentText() {
-        val text = Html.fromHtml(getString(R.string.consent_text_detailed))
-        val span = SpannableString(text)
-        val showLessSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showConsentText()
-            }
-        }
-        // Each switch builds a fresh SpannableString, so going back and forth only replaces the
-        // TextView's text.
-        var index = text.indexOf("Show less.")
-        span.setSpan(showLessSpan, index, index + "Show less.".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = span
+    /**
+     * The two consent texts, each with the phrase in it that leads to the other one.
+     */
+    private enum class ConsentVersion(val textId: Int, val linkPhrase: String) {
+        SHORT(R.string.consent_text, "Learn more."),
+        DETAILED(R.string.consent_text_detailed, "Show less.");
+
+        fun other(): ConsentVersion = if (this == SHORT) DETAILED else SHORT
+    }
+
+    private companion object {
+        const val STATE_DETAILED_SHOWN = "detailedShown"
     }
 }
